Wrapping text for popups goes wrong when a single word is wider than the available width. If such a word sits right before a page marker, the page ends after the first piece of the word. The rest spills onto an extra page, or it is lost from titles and list items, which keep only the first page. If the width is narrower than one character, wrapping never finishes, and empty text with no usable width throws. Long words should be cut across lines on the same page, every wrap should terminate, and widths that already work should give the same result.

The splitter works through the text piece by piece. For each step it finds the nearer of the next line marker and the next page marker and calls that position n1. It sets n to just past that marker and raises lineEndFound, and also pageEndFound when the marker is a page marker. It then tries to extend the line one space-separated word at a time while the measured width stays below maxWidth. If even the first word does not fit, found stays -1 and the word-split branch cuts the word character by character.

The first defect is in that split branch. The normal word-break path, where found is below n1, clears pageEndFound, because the line now ends before the marker. The split path never clears it. When an over-long word directly precedes a page marker, pageEndFound is still true after the first piece is cut, so the page closes after that piece. Take "abcdefgh\pnext" in a monospace font whose maxWidth is five character widths, so four characters fit under the strict less-than test. The first step cuts "abcd" and closes the page. The next step starts at "efgh", still sees the same page marker at position 8, and closes a second page. The result is three pages, {"abcd"}, {"efgh"} and {"next"}, where {"abcd","efgh"} and {"next"} is meant. For titles and list items, wrapLines keeps only page 0, so "efgh" simply disappears.

The second defect is the degenerate cut. The inner do-while loop grows n from i while the prefix is narrower than maxWidth. If even the first character is too wide, it steps n back to i, and ss is left holding text.substring(i, n1) from before the branch. The line is emitted, i is set to n, which equals i, and the outer loop runs again on the same position forever, adding the same string to the page each time. With text "ab" and maxWidth equal to one character width, the present code never returns. The loop also guards only against len, not against the word end, and it calls substring(i, n) with n = i + 1 even when i equals len. Empty text with a maxWidth of 0 or less reaches the split branch, because a zero width is not below such a limit, and throws an index exception.

Widths like that are not far-fetched. setItem wraps against width minus 15 minus the widest image, so a narrow list with a wide icon can leave little or nothing. Panels wrap at their width minus 10.

I want three things. An over-long word is cut into pieces that stay on the current page. Every step advances by at least one character. An empty piece never enters the split branch. Pieces that already fit must wrap exactly as before.

For the empty piece I add a guard in front of the found == -1 test. When nothing fit and pos equals i, the piece between i and the next space or marker is empty, and there is nothing to cut. That only happens when maxWidth is 0 or less, because an empty substring has width 0. Setting found to pos there lets the existing paths handle it. If a space sits at i, found is below n1, an empty line is emitted and the space is skipped. If the marker sits at i, the marker is honoured as usual. After this guard, the split branch only runs when pos is greater than i.

The split branch then gets a cut position that starts at i and grows while the next character still fits, bounded by pos, the end of the word, rather than by len. If nothing fits, the cut still takes one character. Because pos is greater than i and pos is at most n1, the cut lands between i + 1 and n1. The piece becomes ss. If the cut is below n1, the rest of the word belongs to a later line on the same page, so n becomes the cut and pageEndFound is cleared. The page marker, if any, is met again by a later step, and that step ends the page correctly. If the cut reaches n1, which can only happen when a single too-wide character is forced in right before a marker or the text end, n keeps its value past the marker, so a line or page marker still takes effect. One more case follows from forcing a character. A one-character word can be taken whole, and then the cut lands on the following space. I skip that space, as the word-break path does, so the next line does not start with a stray blank or produce an empty line. Inside a word the cut never lands on a space, because pos stops at the first one.

I considered two other fixes. One is to clamp maxWidth in the callers. That would leave wrapText itself able to hang for any other caller, and it would not touch the page-marker problem. The other is to re-search for the page marker after cutting. That would duplicate the marker logic, when clearing the flag is exactly what the sibling branch already does. I also switch the per-character test to font.substringWidth, which the method already uses, instead of allocating a substring per step. The measured width is the same.

With the new lines, the first example gives a cut at 4. That is below n1 = 8, so the page stays open with "abcd". The next step fits "efgh" up to the marker and closes the page there. Then "next" becomes the second page, giving {"abcd","efgh"} and {"next"}. For "ab" with maxWidth of one character width, the first step forces "a" and continues at 1. The second step forces "b", and the cut equals n1 = len, so n stays at len and the loop ends with {{"a","b"}}. Empty text with a maxWidth of 0 now goes through the guard, emits no line inside the loop, and comes out as one page holding one empty line, the same as with a positive width.

Widths where every first word fits never reach either change, so ordinary titles, list items and messages wrap identically. The normal case where a long word is cut also produces the same pieces as before when no page marker follows. The old loop stopped at the first prefix that was too wide, and the new one does the same, only bounded by the word end. The inlineImages handling, the page-height accounting and the trailing-line block are untouched.

The method's documentation describes cutting wide words, and it needs to say that the pieces stay on the page, that a following page marker ends the page only after the last piece, and that each line takes at least one character. The comment inside the split branch about how n is set also changes.

A test should pin down these cases: the three-page case now giving two pages, a width narrower than one character terminating with one character per line, and empty text at width 0 giving a single empty line. It should also include a plain sentence with a moderate width to confirm the result is unchanged.

@@ -731,7 +731,10 @@
     /**
      * Splits text into pages of lines. A backslash followed by n ends a line, and a backslash
      * followed by p ends a page. Words break only at spaces, and a word wider than maxWidth is
-     * cut. A line made of "img=" and a number loads that image. It is stored as "img=" plus its
+     * cut into pieces that each start a new line on the same page; a page marker after the word
+     * ends the page only once its last piece is placed. Every line takes at least one character,
+     * so even a maxWidth narrower than a single character still finishes. A line made of "img="
+     * and a number loads that image. It is stored as "img=" plus its
      * index in inlineImages and counts the image height instead of the font height. With maxHeight
      * -1, pages break only at the page marker. Every call replaces PopupView.inlineImages, so the
      * last wrap call decides which images paintText can index. Example: "Hello world" where only
@@ -831,6 +834,12 @@
                 sum = oldSum + font.substringWidth(text, i, pos - i);
             }
             
+            // With maxWidth of 0 or less even an empty piece fails the test above. Nothing can be
+            // cut from an empty piece, so it is taken as fitting and the space or marker after it
+            // is handled as usual.
+            if (found == -1 && pos == i)
+                found = pos;
+            
             if (found == -1) // one word is longer than given width - cut it here
             {
                 wordSplit = true;
@@ -848,25 +857,31 @@
             
             if (wordSplit) // we need to scan next characters to add
             {
-                // Grows the cut one character at a time. ss keeps the longest prefix narrower than
-                // maxWidth and n ends just after it, so the rest of the word starts the next line.
-                n = i;
-                do
-                {
-                    n++;
-                    String ss2 = text.substring(i, n);
-                    if (font.stringWidth(ss2) < maxWidth)
-                    {
-                        ss = ss2;
-                        if (n < len)
-                            continue;
-                    }
-                    else
-                    {
-                        n--;
-                    }
-                    break; // word split ends
-                } while (true);
+                // Grows the cut one character at a time, never past the end of the word at pos.
+                // The cut keeps the longest prefix narrower than maxWidth, but always at least one
+                // character, so the text moves on even when a single character is too wide.
+                int cut = i;
+                while (cut < pos && font.substringWidth(text, i, cut + 1 - i) < maxWidth)
+                    cut++;
+                if (cut == i)
+                    cut++;
+                
+                ss = text.substring(i, cut);
+                
+                if (cut < n1)
+                {
+                    // The rest of the word starts the next line on this page. A page marker
+                    // further on is met again by a later piece, so it must not end the page yet.
+                    n = cut;
+                    pageEndFound = false;
+                    
+                    // A one-character word taken whole is followed by its space, which is
+                    // skipped like after any other line break.
+                    if (text.charAt(cut) == ' ')
+                        n++;
+                }
+                // Otherwise the piece reaches the marker or the text end, and n already points
+                // past it.
                 
                 lineEndFound = true;
             }
